The subgroups picker redraws its whole list whenever its contents are replaced or the "create subgroup" row is switched on or off, even if one check or one row differs. RecyclerView then cannot tell what changed, so nothing animates and every visible row is bound again. Only rows that were added, removed, moved, renamed or had their check changed should be redrawn, and a check change should leave the name untouched. Setting the create row to its current state should do nothing. Filling an empty picker should still redraw everything. Names may stay as read at the last update.

Both entry points that change the list end in notifyDataSetChanged. setCreatable stores the flag and invalidates everything, and update clears and refills the subgroup list and the checked gids and then does the same. That call tells RecyclerView only that anything may be different, so it has to rebind every visible row and has no basis for animating a single one. For a picker where the usual difference is one check or one new subgroup, that is far more than is needed.

The comment on setCreatable says a full redraw is needed because the footer row appears or disappears at the end of the list. That reason does not hold. The footer is a single row directly after the subgroups, so its position is always subgroups.size(), and RecyclerView has exact notifications for one row inserted or removed. With 3 subgroups, going from false to true today invalidates everything; under the new lines it is one insertion at position 3, and going back is one removal at position 3.

Precise notifications bring one obligation: they must match the real change in item count. If setCreatable(true) ran twice and announced an insertion each time, the second announcement would claim a row that does not exist, and RecyclerView can fail on that inconsistency. So an unchanged flag has to return early. SubgroupsPickerView calls setCreatable(listener != null), so replacing one listener with another is exactly such a repeated true, and it should cost nothing.

For update I want DiffUtil, which ships in the recyclerview library the adapter already extends. Working out insertions and moves by hand is easy to get wrong, and switching the base class to ListAdapter would be a bigger break: it computes its differences in the background, whereas update today leaves the new contents in place when it returns. Calling DiffUtil.calculateDiff directly keeps update synchronous. It runs on the calling thread, which is fine for lists a person picks from by eye; very long lists would need another look.

Identity is the gid. The checks are already keyed by it so that they follow a subgroup wherever update places it, and the comparison should follow the same rule. Two rows are the same item when their gids are equal, and their content is the same when the name and the membership in the checked set both agree. I take gids to be unique and fixed for a subgroup, which the existing use as a key already implies.

The trap is the name. The adapter copies the list, not the subgroups, so a caller can probably rename a Subgroup in place and pass the same object again. Suppose one goes from "Team" to "Crew" that way. Comparing getName on the old and new entries reads "Crew" from both and finds no difference, so the row would go on showing "Team", where the full redraw today shows "Crew". The adapter therefore has to remember the names it read at the last update and compare against those.

Once those names are remembered, binding should use them too, rather than calling getName again. Otherwise a row bound late, while scrolling, could show a newer name than the one recorded, and a later update that restores the recorded name would look like no change at all. Using one source for both keeps the screen and the comparison in step. The consequence is that an in-place rename shows up at the next update and not at whatever rebind happens first, which I think is the clearer contract and worth saying in the method's comment.

The checks need similar care, because update clears the set before refilling it. I copy the old gids before the clear and compare old membership with new. That copy already includes any taps made since the last update, since a tap changes the same set. If a caller reacts to a tap by calling update with the same resulting selection, the comparison finds nothing further to redraw.

A worked case: subgroups A, B and C with B checked and the footer on, then an update to A, B, C and D with B and C checked. Today all rows are invalidated. With the comparison, position 2 is reported as changed because C gains its check, and one row is inserted at position 3. The footer goes from position 3 to position 4 without being mentioned, since it always sits after the subgroups. That is why the comparison covers only subgroup rows and never needs to know about the footer.

A check change should be lighter than a rename. The tap handler calls notifyItemChanged without a payload, and the default item animator answers that by cross-fading two copies of the row, name included. Passing a payload lets RecyclerView reuse the same holder and touch only the icon. The same payload suits the comparison when the names are equal; when the name differs I return null, which asks for the full bind. The payload overload of onBindViewHolder falls back to the ordinary one whenever the payload is absent, so fresh and recycled rows still get everything.

Filling an empty picker deserves its own path. If the footer is already showing alone at the top and subgroups are inserted before it, a linear layout tends to keep the footer as its anchor, so a long list could open scrolled to its end. There is nothing on screen to preserve in that case beyond the footer, so I keep notifyDataSetChanged when there were no subgroups before. A smaller form of the same anchoring remains: a subgroup inserted above the first visible row may land just off screen, which is normal for incremental updates.

The click handler's guard stays, but its explanation needs mending. It says NO_POSITION occurs while the adapter is being updated. With exact notifications, getBindingAdapterPosition takes pending insertions and moves into account, so NO_POSITION now mostly means the row has been removed or a full redraw is pending. The toggle itself and the order of redraw first, listener second do not change.

The signatures of setCreatable and update stay as they are, and null for either argument of update still empties that collection. With a null list after three subgroups, the comparison yields three removals and leaves the footer, if there is one. What a user will notice is that rows now animate in, out and to new places instead of being replaced at once.

Tests should register an adapter data observer and record what it receives. The cases to pin down are an identical update giving no events, one changed check giving a single change with a payload, an in-place rename giving a change without one, a reorder that keeps checks with their gids, the first fill giving a full change, and setCreatable giving one insertion, one removal, or nothing when repeated. It is also worth asserting that getItemCount agrees with the recorded events after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of subgroups in a RecyclerView, optionally followed by one footer row for
  * creating a subgroup. The checks are kept as a set of gids apart from the subgroup list, so
- * update replaces both together. getCheckedSubgroups rebuilds the checked list in display order by
+ * update replaces both together, then redraws only the rows whose place, name or check differ.
+ * getCheckedSubgroups rebuilds the checked list in display order by
  * testing each subgroup's gid against that set. A tap on a subgroup row flips its gid in the set,
- * redraws only that row and then reports the new state to the listener; a tap on the footer only
+ * redraws only that row's check and then reports the new state to the listener; a tap on the footer only
  * calls the create listener.
  */
 package com.bellenor.view.adapters;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellenor.bellenor.databinding.SubgroupPickerItemBinding;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,12 +47,20 @@
     private static final int VIEW_TYPE_SUBGROUP = 0;
     private static final int VIEW_TYPE_CREATE = 1;
 
+    /** Change payload for a subgroup row of which only the check has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<Subgroup> subgroups = new ArrayList<>();
     /**
      * Checks are keyed by gid rather than position, so they follow a subgroup wherever update
      * places it; a gid with no matching subgroup stays in the set but is never shown or returned.
      */
     private final Set<String> checkedGids = new HashSet<>();
+    /**
+     * The names in display order as read at the last update. A Subgroup may be renamed in place,
+     * so its own getName cannot tell what a row was showing before.
+     */
+    private List<CharSequence> names = new ArrayList<>();
     private boolean creatable;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnCreateClickListener onCreateClickListener;
@@ -63,11 +74,18 @@
     }
 
     /**
-     * A full redraw is needed because the footer row appears or disappears at the end of the list.
+     * Only the footer row is added or taken away; the subgroup rows before it stay as they are.
      */
     public void setCreatable(boolean creatable) {
+        if (this.creatable == creatable) {
+            return;
+        }
         this.creatable = creatable;
-        notifyDataSetChanged();
+        if (creatable) {
+            notifyItemInserted(subgroups.size());
+        } else {
+            notifyItemRemoved(subgroups.size());
+        }
     }
 
     public List<Subgroup> getAllSubgroups() {
@@ -87,9 +105,12 @@
 
     /**
      * Both inputs are copied into the adapter's own collections; null for either one empties it
-     * instead.
+     * instead. Names are read here and shown as read until the next update.
      */
     public void update(List<Subgroup> allSubgroups, Set<String> checkedGids) {
+        List<Subgroup> oldSubgroups = getAllSubgroups();
+        List<CharSequence> oldNames = names;
+        Set<String> oldCheckedGids = new HashSet<>(this.checkedGids);
         subgroups.clear();
         if (allSubgroups != null) {
             subgroups.addAll(allSubgroups);
@@ -98,7 +119,52 @@
         if (checkedGids != null) {
             this.checkedGids.addAll(checkedGids);
         }
-        notifyDataSetChanged();
+        names = new ArrayList<>(subgroups.size());
+        for (Subgroup subgroup : subgroups) {
+            names.add(subgroup.getName());
+        }
+        if (oldSubgroups.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to its end.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(diffFrom(oldSubgroups, oldNames, oldCheckedGids)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the given former state with the current one, matching subgroups by gid. The footer
+     * is left out: it always follows the subgroup rows and shifts along with them.
+     */
+    private DiffUtil.Callback diffFrom(List<Subgroup> oldSubgroups, List<CharSequence> oldNames, Set<String> oldCheckedGids) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubgroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return subgroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSubgroups.get(oldPosition).getGid(), subgroups.get(newPosition).getGid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String gid = subgroups.get(newPosition).getGid();
+                return Objects.equals(oldNames.get(oldPosition), names.get(newPosition))
+                        && oldCheckedGids.contains(gid) == checkedGids.contains(gid);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With equal names only the check differs; null asks for the whole row.
+                return Objects.equals(oldNames.get(oldPosition), names.get(newPosition)) ? PAYLOAD_CHECK : null;
+            }
+        };
     }
 
     @Override
@@ -128,8 +194,8 @@
         ViewBindingHolder<SubgroupPickerItemBinding> holder = new ViewBindingHolder<>(SubgroupPickerItemBinding.inflate(inflater, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the holder is reused for other positions;
-            // NO_POSITION occurs while the adapter is being updated, and a position at or past the
-            // subgroup count is not a subgroup.
+            // NO_POSITION occurs when the row was just removed or a full redraw is pending, and a
+            // position at or past the subgroup count is not a subgroup.
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION || position >= subgroups.size()) {
                 return;
@@ -141,8 +207,8 @@
             if (checked) {
                 checkedGids.add(subgroup.getGid());
             }
-            // Only this row is redrawn, to show or hide its check icon.
-            notifyItemChanged(position);
+            // Only this row's check icon is redrawn; its name is left alone.
+            notifyItemChanged(position, PAYLOAD_CHECK);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChange(subgroup, checked);
             }
@@ -159,7 +225,22 @@
         }
         Subgroup subgroup = subgroups.get(position);
         SubgroupPickerItemBinding binding = ((ViewBindingHolder<SubgroupPickerItemBinding>) holder).getBinding();
-        binding.name.setText(subgroup.getName());
+        binding.name.setText(names.get(position));
+        bindCheck(binding, subgroup);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only subgroup rows are sent this payload, so the holder is never the footer's.
+        bindCheck(((ViewBindingHolder<SubgroupPickerItemBinding>) holder).getBinding(), subgroups.get(position));
+    }
+
+    private void bindCheck(SubgroupPickerItemBinding binding, Subgroup subgroup) {
         // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when the
         // check toggles.
         binding.iconCheck.setVisibility(checkedGids.contains(subgroup.getGid()) ? View.VISIBLE : View.INVISIBLE);
